The main-play and play-again listeners in the rewarded video adapter share one "reward already forwarded" flag, and each clears it in its own onAdShow. As a result, one play's reward bookkeeping leaks into the other's. A verified reward on the replay can suppress a later verified reward for the main play. Starting a replay reopens the main play's guard, so a repeated main-play reward callback is forwarded a second time. Each play should forward its verified reward exactly once per show, whatever order the SDK delivers callbacks in.

In show, the adapter registers two anonymous RewardAdInteractionListener instances on the stored TTRewardVideoAd. One is the main interaction listener and one is the play-again listener. Both read and write the same private field, rewardGiven. Each listener's onAdShow sets rewardGiven to false. Each listener's onRewardArrived forwards a reward only when mImpressionListener is set, rewardVerify is true and rewardGiven is still false, and then it sets the flag to true. The main listener forwards through onReward and the replay listener forwards through onAgainReward.

The class comment promises that each play forwards at most one reward. It gets there by sharing one flag and clearing it whenever either play starts. That only holds if every main-play callback finishes before the replay begins, and if replay callbacks never arrive before a pending main-play reward. Nothing in the adapter enforces that order. The two plays are separate rewards in the mediation contract, yet their guards are one boolean.

Take the first order. The main play starts, onRewardArrived(true, …) arrives, onReward is forwarded and rewardGiven becomes true. The user then chooses to play again, and the replay listener's onAdShow sets rewardGiven back to false. If the SDK now delivers another verified onRewardArrived to the main listener, for example a re-delivered verification, the present code finds rewardGiven false. It forwards onReward a second time, and a single main play pays out twice.

Now take the reverse order. The main play starts and no reward has been verified yet. The replay starts and its onRewardArrived(true, …) sets rewardGiven to true and forwards onAgainReward. If the main play's verification then arrives, the present code sees rewardGiven true and silently drops it. The user loses the main reward and the only trace is the log line.

A third weakness follows from tying the reset to onAdShow. If the SDK reports onAdShow more than once for the same play, each report reopens the guard. A second verified callback after that is forwarded again. The flag is supposed to mark "this play's reward is already out", but a start event that has nothing to do with the reward keeps resetting it.

The fix is to give each play its own guard. The existing rewardGiven field stays for the main play, and a second field, againRewardGiven, is added for the replay. The main listener's onRewardArrived tests and sets only rewardGiven. The replay listener's onRewardArrived tests and sets only againRewardGiven. Neither play can then block or reopen the other's reward.

The second decision is where the guards are cleared. I am moving the reset out of both onAdShow callbacks and into show itself. Both flags are set to false right before the two listeners are registered. One call to show is one viewing of the ad, which is one main play plus at most one replay, so show is the natural place for a fresh budget of one reward per play. Clearing there also stops a repeated onAdShow from reopening a guard within the same viewing. The networkInfo capture in both onAdShow callbacks stays as it is, because refreshing network info at each start is still wanted.

I considered keeping the reset in onAdShow and only splitting the flag, so that each listener clears its own flag when its play starts. That fixes the cross-talk between the two plays but leaves the repeated-onAdShow case open. I also considered a boolean local to each anonymous listener. That would work, but it hides the state inside callbacks and is harder to reason about next to the other adapter fields. Two plainly documented fields, reset in one visible place, match how the file already keeps rewardVideoAd and networkInfo as fields.

Resetting in the load path instead would be wrong. A load happens once per ad, and the reward budget belongs to a viewing, not to a load. Resetting in show also covers a show call on an ad that was shown before. That viewing gets fresh guards, and this matches what the present code effectively does when the main onAdShow fires.

The edge cases under the new lines come out as follows. An unverified callback, with rewardVerify false, is still only logged and never touches either flag. A null mImpressionListener still short-circuits before any flag is set, so a reward that arrives with no listener attached is not recorded as forwarded. If show is called while isAdReady is false, the whole block is skipped as before. The flags are then not reset either, which is harmless because no listener is registered and no reward can arrive for that call.

Going back to the examples under the new code: in the first order, the main reward sets rewardGiven to true, the replay's onAdShow leaves it alone, and the repeated main verification is dropped. In the reverse order, the replay reward sets againRewardGiven to true and the later main verification still finds rewardGiven false. onReward is forwarded once, alongside the single onAgainReward.

Several comments describe the old sharing and have to be brought in line. The class header says the listeners "share the rewardGiven flag". The field doc says the flag is "Shared by both listeners". The main onAdShow comment explains the reset that is going away. The main onRewardArrived comment speaks of "before the next onAdShow". The comment above the play-again registration says that listener's onAdShow clears rewardGiven. The replay onAdShow comment describes its own reset. Each of these becomes false and needs rewording to describe separate guards cleared by show. The replay onRewardArrived comment already says "until the next show resets the flag", and that becomes accurate.

Nothing a caller depends on changes shape. Both fields are private, no signature changes, the impression-listener methods called and their arguments stay the same, and the log texts are untouched. The only observable difference is that onReward and onAgainReward are each forwarded at most once per show, and neither one suppresses the other.

A test should capture both listeners passed to the mocked ad in show. It should then drive the sequences above. First: main onAdShow, verified main reward, replay onAdShow, verified main reward again, which expects exactly one onReward. Second: main onAdShow, replay onAdShow, verified replay reward, verified main reward, which expects one onAgainReward and one onReward. It should also check that a repeated main onAdShow between two verified main rewards still yields a single onReward. Finally, calling show a second time should allow one more reward per play.

@@ -4,7 +4,9 @@
  * a mediation slot and request the ad. Only the cached callback stores the ad and signals the load
  * listener. isAdReady, show and destory act on that stored ad. show registers two interaction
  * listeners, one for the main play and one for a play-again. They forward playback, click, close
- * and error events and share the rewardGiven flag, so each play forwards at most one reward.
+ * and error events. Each play keeps its own reward guard, and show clears both guards before the
+ * listeners are registered, so each play forwards at most one reward per show and a reward for
+ * one play never suppresses or reopens the other's.
  * Network info is captured whenever either play starts.
  */
 package com.anythink.network.mobrain;
@@ -35,10 +37,15 @@
     private TTRewardVideoAd rewardVideoAd;
     MobrainATConfig config;
     /**
-     * Shared by both listeners registered in show; it becomes true once a reward has been
-     * forwarded during the current play.
+     * Guard for the main play only; it becomes true once the main play's reward has been
+     * forwarded. show clears it before registering the listeners.
      */
     private boolean rewardGiven;
+    /**
+     * Guard for the play-again only; it becomes true once the replay's reward has been
+     * forwarded. show clears it before registering the listeners.
+     */
+    private boolean againRewardGiven;
     /**
      * Overwritten at the start of each play and each replay; null until the first show, which is
      * what getNetworkInfoMap then returns.
@@ -172,13 +179,15 @@
     public void show(Activity activity) {
         // If the ad is not ready, no listener is set and show returns silently.
         if (isAdReady()) {
+            // Each show is one viewing: one main play and at most one replay. Both reward guards
+            // start clear here and are not touched by onAdShow, so a replay starting, or a
+            // repeated onAdShow, cannot reopen a guard that has already been used.
+            rewardGiven = false;
+            againRewardGiven = false;
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
-                    // rewardGiven is cleared at the start of each play, so the guard set when a
-                    // reward is forwarded applies to one play only.
-                    rewardGiven = false;
                     // Network info is read from the stored ad at play start, so getNetworkInfoMap
                     // reflects the ad actually shown.
                     networkInfo = MobrainATConst.getNetworkInfo(rewardVideoAd);
@@ -223,9 +232,10 @@
                 @Override
                 public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
                     Log.i(tag, "onRewardArrived(), rewardVerify: " + rewardVerify);
-                    // Forwards only a verified reward, and only once per play. A second verified
-                    // callback before the next onAdShow finds rewardGiven true and is dropped; an
-                    // unverified one is only logged.
+                    // Forwards only a verified reward, and only once per show. A second verified
+                    // callback finds rewardGiven true and is dropped, even after a replay has
+                    // started; an unverified one is only logged. The replay's guard is separate,
+                    // so a replay reward does not block this one.
                     if (mImpressionListener != null && rewardVerify && !rewardGiven) {
                         rewardGiven = true;
                         mImpressionListener.onReward();
@@ -237,15 +247,12 @@
 
                 }
             });
-            // Replay events go to the separate again-* listener methods. This listener's onAdShow
-            // also clears rewardGiven, so a replay can forward its own reward through
-            // onAgainReward independently of the first play.
+            // Replay events go to the separate again-* listener methods. The replay uses its own
+            // guard, againRewardGiven, so it forwards its own reward through onAgainReward
+            // independently of the first play, without touching the main play's guard.
             rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // Clearing the flag here gives the replay its own one-reward guard, as
-                    // onAdShow does for the main play.
-                    rewardGiven = false;
                     networkInfo = MobrainATConst.getNetworkInfo(rewardVideoAd);
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdAgainPlayStart();
@@ -286,10 +293,11 @@
                 @Override
                 public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
                     Log.i(tag, "Again AD, onRewardArrived(), rewardVerify: " + rewardVerify);
-                    // Same rule as for the main play: only a verified reward is forwarded, and at
-                    // most once until the next show resets the flag.
-                    if (mImpressionListener != null && rewardVerify && !rewardGiven) {
-                        rewardGiven = true;
+                    // Same rule as for the main play, with the replay's own guard: only a
+                    // verified reward is forwarded, and at most once until the next show resets
+                    // the flag.
+                    if (mImpressionListener != null && rewardVerify && !againRewardGiven) {
+                        againRewardGiven = true;
                         mImpressionListener.onAgainReward();
                     }
                 }
